A failed gateway call tells the caller nothing beyond null. The reason is only written to the log: no network, a status that is not ok, an empty rsp_data, a failed signature check, or bad JSON. When the gateway refuses a request, its error_code and error_msg are logged and then lost, so the upgrade flow cannot show a message or decide whether retrying makes sense. Callers need a way to get the failing step and the gateway's error code and message. The existing request methods must keep returning rsp_data or null exactly as now.

The request method in GatewayService does all of its work in one try block. It fills the common fields, signs them, posts the form, checks the status, verifies the response signature and parses rsp_data. At every point where something goes wrong it calls UpgradeLogger.logError and falls through. Four catch clauses print the stack trace and also fall through. The only value that leaves the method is gatewayResponseRspData, which stays null unless every step succeeds. The file header says so openly: every failure is logged and swallowed, so callers see only null.

That is awkward for the one place where the gateway itself explains a refusal. When status is not "ok", the method already reads error_code and error_msg from the response, but only to build the log text "[errorCode:...]response status is not ok. msg:...". The values are then dropped. A caller such as the upgrade controller cannot tell "the phone is offline" apart from "the gateway rejected this game id" or "the answer did not verify". Those cases call for different reactions: retry later, report a configuration problem, or give up.

I want the failure reason to be a first-class outcome without disturbing anyone who relies on the current contract. Both request overloads must still return a JSONObject or null. The tests assert exactly that for an MD5 round trip, for error and malformed bodies, for an RSA request answered in MD5, and for a refused connection. So I keep request(url, gatewayRequest) as a thin wrapper. The real work moves into a new public method, execute(url, gatewayRequest), which returns a small result object. request then returns that object's rsp_data. The one-argument request is left alone, since it already delegates to the two-argument one. I add a matching one-argument execute that uses ModuleVars.GATEWAY_URL, so new callers get the same convenience.

Another shape the code suggests is to throw a checked exception carrying the reason. That would change the signature of request and break every existing caller. Wrapping the exception for old callers would mean two code paths. A second option is a listener parameter, but the current API is synchronous, and a callback for a value that is available on return is needless indirection. A returned value object fits the existing style best. It is a nested static type next to the GatewayRequest interface, with private final fields, a constructor and plain getters.

The result carries four things. The first is the parsed rsp_data, or null. The second is which step failed, as an enum nested in the service. The third and fourth are the gateway's error_code and error_msg, filled only when the gateway answered with a status that is not ok. isSuccess is simply rsp_data not being null. That matches the existing rule that the value is non-null only when every step succeeded, so there is no second definition of success to drift out of step.

The enum follows the branches that already exist, so each log line gets one matching value. A null byte array from HttpRequester maps to NETWORK. An IOException, logged today as "Network IO error", also maps to NETWORK. From the caller's side both mean the server could not be reached, and the refused-connection test probably reaches one of these two paths through HttpRequester. A status that is not ok maps to GATEWAY_ERROR. An empty rsp_data maps to EMPTY_RESPONSE. verifyPass staying false maps to VERIFY_FAILED. That happens both for a signature mismatch and for a secure_mode that is unknown or not allowed, because that branch only leaves verifyPass false and the "failed to verify response!" line then fires. JSONException maps to INVALID_JSON, UnsupportedEncodingException to ENCODING and SDKError to SDK_ERROR. On success the failure is null.

The verification logic itself stays exactly as it is. I only add one assignment next to the existing log call in the rejecting branch. Which modes are accepted, how the digest is computed and how the RSA check runs are not part of this task.

The error branch needs care because of evaluation order. Today the log expression calls getString("error_code") and then getString("error_msg"). If either is missing, a JSONException goes to the catch. I read both into locals in that same order, still with getString, and only then assign errorCode, errorMsg and the GATEWAY_ERROR failure. If error_msg is missing, nothing has been assigned yet, and the catch reports INVALID_JSON without a stray code. The log text is then built from the same two values, so it comes out character for character as before. The comments claiming that a missing status, error_code or error_msg ends in the JSON catch are still true. I extend them to say the outcome is reported as INVALID_JSON.

A JSONException can come from the caller's fillRequest, the outer response parse, any of the getString reads and the final parse of rsp_data. All of them report INVALID_JSON. That is coarse, but it matches the single existing log message. The rsp_data parse happens after verifyPass is true, so a verified but malformed rsp_data still gives a null rsp_data with INVALID_JSON. That keeps the promise in the comment that the result is still null in that case. UnsupportedEncodingException is an IOException, so its catch has to stay before the IOException catch, and I keep that order.

Take a gateway answer of {"status":"fail","error_code":"1001","error_msg":"bad game"}. Today the method logs "[errorCode:1001]response status is not ok. msg:bad game" and returns null. Afterwards request logs the same line and still returns null. execute returns a result where isSuccess is false, getFailure is GATEWAY_ERROR, getErrorCode is "1001" and getErrorMsg is "bad game". A body of {"status":"fail"} today ends in the JSON catch and returns null. Afterwards request still returns null, and execute reports INVALID_JSON with both error fields null.

For an MD5 request whose response verifies with rsp_data of {"a":1}, request returns that object as today. execute returns isSuccess true, the same object, and a null failure and error fields. For an RSA request answered in MD5 mode, the disallowed-mode branch leaves verifyPass false. request returns null as the test expects, and execute reports VERIFY_FAILED.

RuntimeExceptions are not caught today and still are not. Nothing is added to the post or to the signed fields, so the form sent to the gateway is unchanged. No import is needed, because the new types are nested and use only JSONObject and String, which the file already imports.

The file header has to change, because "callers see only null" is no longer the whole story. I reword it so that request still returns null on failure, while execute also says which step failed and carries the gateway's code and message. The Javadoc for the new methods follows the short bilingual style of the existing ones.

Tests should pin down the mapping rather than the log text. An error body with both fields should give GATEWAY_ERROR with the exact code and message. An error body missing error_msg should give INVALID_JSON and a null code. A refused URL should give NETWORK. An RSA request answered in MD5 should give VERIFY_FAILED. A good MD5 round trip should give isSuccess true with rsp_data equal to what request returns. The existing request tests stay as they are and act as the guard that the old contract is intact.

@@ -3,8 +3,10 @@
  * returns its rsp_data as JSON, or null on any failure. The caller's GatewayRequest supplies the
  * service name, the business fields and the secure mode. Those are merged with common fields from
  * ModuleVars and signed with a keyed MD5 digest or RSA before posting. The response must report
- * status "ok" and pass signature verification before rsp_data is parsed. Every failure is logged
- * and swallowed, so callers see only null.
+ * status "ok" and pass signature verification before rsp_data is parsed. Every failure is logged.
+ * request swallows it and returns only null; execute returns a GatewayResult that also names the
+ * failing step and, when the gateway answered with a status that is not ok, its error_code and
+ * error_msg.
  */
 package cn.uc.paysdk.upgrade.core;
 
@@ -60,8 +62,35 @@
      */
     public static JSONObject request(String url, GatewayRequest gatewayRequest)
     {
+        return execute(url, gatewayRequest).getRspData();
+    }
+
+    /**
+     * 请求网关，并返回失败原因
+     * 
+     * @param gatewayRequest
+     *            网关请求者，外部类可实现这个进行网关请求
+     * @return 网关请求结果，包含rsp_data或失败原因
+     */
+    public static GatewayResult execute(GatewayRequest gatewayRequest)
+    {
+        return execute(ModuleVars.GATEWAY_URL, gatewayRequest);
+    }
+
+    /**
+     * 请求网关，并返回失败原因
+     * 
+     * @param gatewayRequest
+     *            网关请求者，外部类可实现这个进行网关请求
+     * @return 网关请求结果，包含rsp_data或失败原因
+     */
+    public static GatewayResult execute(String url, GatewayRequest gatewayRequest)
+    {
         UpgradeLogger.logDebug(LOG_TAG, "start request");
         JSONObject gatewayResponseRspData = null;
+        Failure failure = null;
+        String errorCode = null;
+        String errorMsg = null;
         try
         {
             // 1.填充网关请求公共字段
@@ -106,6 +135,7 @@
             byte[] gatewayResponseBytes = new HttpRequester().postForm(url, gatewayData);
             if (gatewayResponseBytes == null || (gatewayResponseBytes.length < 0))
             {
+                failure = Failure.NETWORK;
                 UpgradeLogger.logError(LOG_TAG, "network error:make sure network is connected!");
             }
             else
@@ -114,14 +144,20 @@
                 String gatewayResponse = new String(gatewayResponseBytes, "UTF-8");
                 JSONObject gatewayResponseJson = new JSONObject(gatewayResponse);
                 // getString throws JSONException when "status" is absent, so a missing status
-                // reaches the JSON catch, not the not-ok branch.
+                // reaches the JSON catch, not the not-ok branch, and is reported as INVALID_JSON.
                 String gatewayStatus = gatewayResponseJson.getString("status");
                 if (gatewayStatus == null || (!gatewayStatus.equalsIgnoreCase("ok")))
                 {
                     // error_code and error_msg are also read with getString, so an error response
-                    // lacking either one ends in the JSON catch instead of this log.
-                    UpgradeLogger.logError(LOG_TAG, "[errorCode:"+(gatewayResponseJson.getString("error_code"))+"]response status is not ok. msg:"
-                            + gatewayResponseJson.getString("error_msg"));
+                    // lacking either one ends in the JSON catch instead of this log, and is
+                    // reported as INVALID_JSON without an error code or message.
+                    String responseErrorCode = gatewayResponseJson.getString("error_code");
+                    String responseErrorMsg = gatewayResponseJson.getString("error_msg");
+                    errorCode = responseErrorCode;
+                    errorMsg = responseErrorMsg;
+                    failure = Failure.GATEWAY_ERROR;
+                    UpgradeLogger.logError(LOG_TAG, "[errorCode:"+errorCode+"]response status is not ok. msg:"
+                            + errorMsg);
                 }
                 else
                 {
@@ -135,6 +171,7 @@
                     // method returns null.
                     if (TextUtils.isEmpty(rspData))
                     {
+                        failure = Failure.EMPTY_RESPONSE;
                         UpgradeLogger.logError(LOG_TAG, "response body is empty!");
                     }
                     else
@@ -171,6 +208,7 @@
                         // 4.1.3 验签失败
                         if (!verifyPass)
                         {
+                            failure = Failure.VERIFY_FAILED;
                             UpgradeLogger.logError(LOG_TAG, "failed to verify response!");
                         }
                         else
@@ -188,26 +226,30 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            failure = Failure.ENCODING;
             UpgradeLogger.logError(LOG_TAG, "failed[Unsupport encoding]!");
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            failure = Failure.NETWORK;
             UpgradeLogger.logError(LOG_TAG, "failed[Network IO error]!");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            failure = Failure.INVALID_JSON;
             UpgradeLogger.logError(LOG_TAG, "failed[Json Object is invalid]!");
         }
         catch (SDKError e)
         {
             // SDKError is printed but not written through UpgradeLogger.
             e.printStackTrace();
-        }
-
-        // Non-null only when every step above succeeded.
-        return gatewayResponseRspData;
+            failure = Failure.SDK_ERROR;
+        }
+
+        // rsp_data is non-null only when every step above succeeded; failure is null then.
+        return new GatewayResult(gatewayResponseRspData, failure, errorCode, errorMsg);
     }
 
     /**
@@ -232,4 +274,72 @@
          */
         public String getSecureMode();
     }
+
+    /**
+     * Step at which a gateway call failed.
+     */
+    public enum Failure
+    {
+        NETWORK, ENCODING, INVALID_JSON, GATEWAY_ERROR, EMPTY_RESPONSE, VERIFY_FAILED, SDK_ERROR
+    }
+
+    /**
+     * Outcome of one gateway call: rsp_data on success, otherwise the failing step and, for a
+     * response whose status is not ok, the gateway's error_code and error_msg.
+     */
+    public static final class GatewayResult
+    {
+        private final JSONObject rspData;
+        private final Failure failure;
+        private final String errorCode;
+        private final String errorMsg;
+
+        GatewayResult(JSONObject rspData, Failure failure, String errorCode, String errorMsg)
+        {
+            this.rspData = rspData;
+            this.failure = failure;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * @return 是否请求成功
+         */
+        public boolean isSuccess()
+        {
+            return rspData != null;
+        }
+
+        /**
+         * @return 网关响应数据的rsp_data，失败时为null
+         */
+        public JSONObject getRspData()
+        {
+            return rspData;
+        }
+
+        /**
+         * @return 失败原因，成功时为null
+         */
+        public Failure getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * @return 网关返回的error_code，仅在GATEWAY_ERROR时有值
+         */
+        public String getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /**
+         * @return 网关返回的error_msg，仅在GATEWAY_ERROR时有值
+         */
+        public String getErrorMsg()
+        {
+            return errorMsg;
+        }
+    }
 }
